A four-argument call on selectors 15 and 16 is rejected inconsistently when its arguments have the wrong types. On selector 15, a rejection after the first argument leaves some context fields already overwritten. This differs from the one- and two-argument matches, which return before writing anything. On selector 16, a fourth argument that is neither null nor an array still matches, and the call fails only later, during apply, with a WrongType error. Every rejected four-argument match should leave the context untouched. A bad fourth argument on selector 16 should be rejected at match time with that position's code.

In match4, selectors 15 and 16 interleave their type checks with the stores into the CallContext. For selector 15, each instanceof test that passes writes its value right away. A later failure therefore returns a negative code after earlier fields have been overwritten. The case's own comment spells this out: calling (component, name, 7, array) stores value1 and value2, then stops at arg3 with -786429. Selector 16 follows the same pattern for its first two arguments.

The one- and two-argument matches work differently. In match2, the comment on selector 4 states that a rejection returns before anything is written, so a failed match leaves the context unchanged. match1 does the same for selectors 2, 5 and 7. The four-argument path is the odd one out. A caller that tries one candidate method and then another, or that inspects the context after a failed match, sees stale values from a call that was never accepted.

Selector 16 has a second gap. Its fourth argument is stored with no check at all. The comment there says that the Object[] cast in apply4 is arg4's only check, and that a failure there becomes WrongType for position 4. So a call to selector 16 with arg4 set to the string "x" passes match4 today with 0. It then reaches apply4 and throws WrongType naming dispatchGenericEvent and argument 4. The type information was available at match time, and selector 15 already uses -786428 for exactly this position. Reporting the failure during matching keeps both dispatch selectors consistent and surfaces the error through the normal mismatch path.

For selector 15, I am reordering the case so that all four instanceof tests come first and each returns its positional code. The four stores follow only after every test has passed. The codes stay as they are: -786431 for arg1, -786430 for arg2, -786429 for arg3 and -786428 for arg4. The order of the tests is unchanged, so the first bad argument is still the one reported. For (component, name, 7, array), the result is still -786429, but no field is written. For a fully valid call, the result is still 0 with all four values stored, followed by proc and a pc of 4.

For selector 16, I want the match to reject only what apply4 would reject. Its cast, (Object[]) arg4, lets null through. A plain instanceof test would reject null, and that would break any caller that passes null today and succeeds. The test therefore has to be "non-null and not an Object[]". With that test, a null arg4 still matches and still reaches dispatchGenericEvent as null, while "x" now gets -786428 from match4. arg3 stays unchecked. apply4 reads it only as a flag, comparing it against Boolean.FALSE, so any value is legitimate there.

I also considered the other way round: keeping the interleaved stores and restoring the fields after a failure. That would need saved copies of four fields, and it would still write into the context in the meantime. Checking first and storing afterwards is shorter, matches what match1 and match2 already do, and leaves no window of partial state.

apply4 keeps its positional casts and WrongType errors for selectors 15 and 16. These casts still matter when apply4 is called directly without a prior match. The comment in match4 that calls the cast arg4's only check becomes false, so I am rewriting it to describe the new arg4 rule. Next to the genericArgs cast in apply4, I am noting that this WrongType is now reached only when matching is skipped. The javadoc on match4, which says fields are written as it goes, needs the same correction.

Selector 10 still stores all four arguments unchecked, and the default case still hands off to ModuleBody. The one-, two- and zero-argument tables are not involved at all. Callers that match successfully today get the same 0 and the same stored values as before. The only caller-visible differences concern rejected calls. Failed matches on selectors 15 and 16 no longer touch value1 through value4. A non-null, non-array arg4 on selector 16 now fails in match4 with -786428 rather than later in apply4.

A test should pre-fill a CallContext with sentinel values and call match4 on selector 15 with (component, name, 7, array). It should then assert -786429 and check that the sentinels in value1 and value2 survive. A second test should call selector 16 with arg4 set to "x" and expect -786428 with the context unchanged. It should also confirm that a null arg4 and a real array both return 0 with pc set to 4. A last check should call apply4 directly on selector 16 with a bad arg4 and confirm it still throws WrongType for position 4.

Each edit stays within match4's two dispatch cases, its javadoc, and one comment in apply4. No method signature, selector number, or error code value changes.

@@ -363,6 +363,8 @@
                     }
                       // Anything other than the Boolean.FALSE instance counts as true
                       boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+                      // match4 already rejects a non-null arg4 that is not an Object[], so this
+                      // WrongType is reached only when apply4 is called without matching first.
                       Object[] genericArgs;
                       try {
                           genericArgs = (Object[]) arg4;
@@ -375,8 +377,8 @@
           }
 
     /**
-     * Checks each typed argument in order and returns at the first failure, writing context fields
-     * as it goes.
+     * Checks each typed argument in order and returns at the first failure. Context fields are
+     * written only after every check has passed, so a rejected call leaves the context untouched.
      */
     @Override
         public int match4 (ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
@@ -393,50 +395,31 @@
               return 0;
                 case 15 :
                   // The rejection code rises by one for each later argument position, from -786431
-                  // for arg1 to -786428 for arg4. For example, calling (component, name, 7, array)
-                  // on selector 15 stores value1 and value2, then stops at arg3 with -786429,
-                  // leaving those two fields already written.
-                  if (arg1 instanceof Component) {
-                    context.value1 = arg1;
-                } else {
-                    return -786431;
-                }
-                if (arg2 instanceof String) {
-                    context.value2 = arg2;
-                }
-                else {
-                    return -786430;
-                }
-                if (arg3 instanceof String) {
-                    context.value3 = arg3;
-                } else {
-                    return -786429;
-                }
-                if (arg4 instanceof Object[]) {
-                    context.value4 = arg4;
-                } else {
-                    return -786428;
-                }
+                  // for arg1 to -786428 for arg4. Every check runs before anything is stored, as in
+                  // match1 and match2. For example, calling (component, name, 7, array) on
+                  // selector 15 returns -786429 and leaves the context unchanged.
+                  if (!(arg1 instanceof Component)) return -786431;
+                  if (!(arg2 instanceof String)) return -786430;
+                  if (!(arg3 instanceof String)) return -786429;
+                  if (!(arg4 instanceof Object[])) return -786428;
+                  context.value1 = arg1;
+                  context.value2 = arg2;
+                  context.value3 = arg3;
+                  context.value4 = arg4;
                 context.proc = proc;
               context.pc = 4;
               return 0;
-                // Only the Component and String checks are made here; the two unchecked arguments
-                // are handled as the existing comment below describes.
+                // arg1 must be a Component and arg2 a String. arg3 is read as a flag and stored
+                // unchecked. arg4 is rejected with -786428 unless it is null or an Object[], the
+                // same values the cast in apply4 accepts, so a bad array fails here, not in apply.
                 case 16 :
-                  if (arg1 instanceof Component) {
-                    context.value1 = arg1;
-                } else {
-                    return -786431;
-                }
-                if (arg2 instanceof String) {
-                    context.value2 = arg2;
-                } else {
-                    return -786430;
-                }
-                // arg3 and arg4 are stored unchecked. arg3 is read as a flag, and the Object[] cast
-                // in apply4 is arg4's only check, a failure there becoming WrongType for position 4.
-                context.value3 = arg3;
-                context.value4 = arg4;
+                  if (!(arg1 instanceof Component)) return -786431;
+                  if (!(arg2 instanceof String)) return -786430;
+                  if (arg4 != null && !(arg4 instanceof Object[])) return -786428;
+                  context.value1 = arg1;
+                  context.value2 = arg2;
+                  context.value3 = arg3;
+                  context.value4 = arg4;
               context.proc = proc;
               context.pc = 4;
               return 0;
